Some location reports from the mesh never reach the map, or reach it wrongly. A node on the equator or the prime meridian is ignored because one of its coordinates is zero, "GPS: 52.1, 4.3" is lost over the space after the colon, and an impossible latitude or a NaN is plotted anyway. An encrypted location report ends up as chat text. Every report with a real position should move its node, encrypted or not, and one without should be dropped. Encrypted chat that merely mentions a LOC| marker must remain chat.

The three location branches each decide for themselves whether a position is good, and they all do it the same weak way. Each turns its two fields into numbers with toDoubleOrNull, replaces a failure with 0.0, and then calls updateNodeLocation only if neither number is zero. Zero therefore means two things at once: the field was unreadable, and the coordinate really is zero.

The second meaning is legitimate. With sourceId "GNSS:42" and message "0.0|32.5|2", the present code gets lat 0.0 and lng 32.5, the test lat != 0.0 fails, and node 42 does not move. The same happens on the prime meridian with "51.5|0.0|1". A node that crosses either line loses any update whose coordinate reads exactly zero, and coarsely rounded coordinates make that more likely.

Relaxing the condition so that only a double zero is rejected is tempting, but wrong while the 0.0 default stays. "abc|4.3" would then become 0.0 and 4.3, pass the check, and put the node in the sea off West Africa. The failure to parse has to remain separate from the value, so I let an unreadable field end the matter and only then look at the numbers. "abc|4.3" is skipped today and stays skipped, but for the right reason.

The opposite gap is that any nonzero number is accepted. "95.0|4.3" passes today, and LatLng clamps the latitude to 90, so a corrupt report shows a node at the pole. "NaN" is also a string that toDoubleOrNull accepts, and NaN compares as different from 0.0, so it goes through as well. A latitude has to lie between -90 and 90, and a Kotlin range check conveniently fails for NaN, which means no extra test is needed for it.

For longitude I am more lenient on purpose. LatLng wraps longitudes, so a sender that counts from 0 to 360 is plotted correctly today: 355.7 ends up as -4.3. Rejecting everything above 180 would break such a sender for no gain. I accept -180 to 360, which covers both conventions and still refuses values that belong to neither.

The pair 0,0 remains refused. Receivers without a fix commonly send it, the present condition already drops it, and a real node at that spot is far less likely than a missing fix. The cost is one point in the ocean instead of two whole lines around the globe.

The GPS/FIX branch has its own problem. It takes what follows the colon and splits on runs of commas, pipes and whitespace. For "GPS: 52.1, 4.3" the remainder starts with a space, so the split yields an empty string, then "52.1", then "4.3". The empty string becomes latitude 0.0 and 52.1 is taken as the longitude, and the zero check discards the report. Trimming the remainder before the split gives "52.1" and "4.3" in the first two places, and node placement works. "GPS:52.1,4.3,1" has nothing to trim and gives the same position and 1 hop as before.

Encryption is a matter of order. Decryption happens only in the last branch, after the location prefixes have been tested against the raw message. If an ENC| message decrypts to "LOC|52.1|4.3|Anna", the raw text normally matches no location test, so the plain text falls into chat handling and nobody moves on the map. A message from a "GNSS:" or "LOC:" source fares no better, because its ciphertext is split as if it held coordinates. The cure is to obtain the readable text once, before any branch is chosen, and to let all branches work on it.

If decrypt returns null, the raw ENC| text is kept, exactly as the last branch does now, so an unreadable message still follows its present path. The one side effect of the new order is that ENC| messages from GNSS and LOC sources are now decrypted too. I assume decrypt has no lasting effects of its own, which is worth a quick check. The task is posted through runOnUiThread, and decryption already happens inside run, so no new thread is involved.

One trap lies in the LOC test, which looks for the marker anywhere in the message. Applied blindly to decrypted text, an encrypted "CHAT|Bob|send me a LOC| line" would stop being chat and disappear as a broken report. For decrypted text I therefore require that it starts with LOC|, while plain text keeps the loose search it has now. The two cases can be told apart by comparing the readable text with the message, since they are equal when nothing was decrypted.

For GPS: and FIX: no such distinction is needed, as those tests already look only at the start. It does mean that encrypted text such as "FIX: the antenna" is read as a report and dropped, where today it becomes chat. The same words in the clear already meet that fate, and a separate rule for encrypted text would be harder to explain than the shared one.

I considered repairing the conditions in place in all three branches. That would repeat the parsing, the range check and the 0,0 rule three times, which is how the weakness came to be in three places to begin with. One private function that judges a position and one that places a node keep the rule in a single spot. Each branch then only says which fields hold the latitude, longitude and hops. Importing LatLng also gets rid of the long qualified name.

Hop counts keep their meaning: a missing or unparsable one is 0. The LOC branch still derives the display name as before and still forces the type to "BEACON" for beacons, and the other two still report "BRIDGE". The constructors do not change, so the call that passes sender, msg and activity compiles and selects the same mode. The comments on the zero rule and on when decryption happens do become false, so they have to be rewritten with the code.

Tests should pin both sides of each boundary: "0.0|32.5|2" and "51.5|0.0|1" place a node, while "0|0", "abc|4.3", "95.0|4.3" and "NaN|4.3" do not. Longitude 355.7 is accepted and 400 is refused. "GPS: 52.1, 4.3" places the sender. For encryption, a payload starting with LOC| must reach updateNodeLocation and not handleChatMessage, an encrypted chat line with LOC| in its middle must do the reverse, and a failed decryption must still arrive as raw text.

@@ -1,9 +1,10 @@
 /*
  * Handles one incoming mesh event in one of two modes, fixed by which constructor built the task.
  * Mode 0 announces a new mesh member with a toast, optional speech and a vibration. Mode 1 picks a
- * branch by prefix. GNSS, LOC and GPS/FIX payloads become map node updates through
- * updateNodeLocation. Everything else is decrypted if needed and turned into chat text for
- * handleChatMessage. Text that is neither chat nor a SYS/HW event also goes to logMessage.
+ * branch by prefix, after decrypting the message if needed. GNSS, LOC and GPS/FIX payloads become
+ * map node updates through updateNodeLocation if they hold a usable position, and are dropped if
+ * they do not. Everything else is turned into chat text for handleChatMessage. Text that is neither
+ * chat nor a SYS/HW event also goes to logMessage.
  */
 package app.map
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import app.assistant.ReticulumCipher
 import com.example.mapfest2.MainActivity
+import com.google.android.gms.maps.model.LatLng
 
 /**
  * The fields are set once by a constructor, and mode alone selects the branch in run.
@@ -57,31 +59,27 @@
                 vibrator?.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
             }
             else -> {
-                // For example, sourceId "GNSS:42" with message "52.1|4.3|2" updates node "42" with
-                // 2 hops. An unparsable number becomes 0.0, and a zero in either coordinate skips
-                // the update.
+                // All branches work on the readable text, so an encrypted location report reaches
+                // the map like a plain one.
+                val textMsg = readText()
+                // For example, sourceId "GNSS:42" with text "52.1|4.3|2" updates node "42" with
+                // 2 hops. placeNode skips the update if the position is unusable.
                 if (sourceId.startsWith("GNSS:")) {
                     val sourceNodeId = sourceId.removePrefix("GNSS:")
-                    val coords = message.split("|")
+                    val coords = textMsg.split("|")
                     if (coords.size >= 2) {
-                        val lat = coords[0].toDoubleOrNull() ?: 0.0
-                        val lng = coords[1].toDoubleOrNull() ?: 0.0
-                        val hops = if (coords.size > 2) coords[2].toIntOrNull() ?: 0 else 0
-                        if (lat != 0.0 && lng != 0.0) activity.updateNodeLocation(sourceNodeId, com.google.android.gms.maps.model.LatLng(lat, lng), hops, "BRIDGE")
+                        placeNode(sourceNodeId, coords[0], coords[1], coords.getOrNull(2), "BRIDGE")
                     }
-                } else if (sourceId.startsWith("LOC:") || message.contains("LOC|")) {
+                } else if (sourceId.startsWith("LOC:") || hasLocReport(textMsg)) {
                     // Location report: keep only the part from LOC| on
                     val cleanId = if (sourceId.startsWith("LOC:")) sourceId.removePrefix("LOC:") else sourceId
                     // For example, "xx LOC|52.1|4.3|Anna, stage|1" becomes "LOC|52.1|4.3|Anna,
                     // stage|1". So parts[0] is "LOC", the coordinates are at 1 and 2, the name at
                     // 3 and the hops at 4.
-                    val cleanMsg = if (message.contains("LOC|")) "LOC|" + message.substringAfter("LOC|") else message
+                    val cleanMsg = if (textMsg.contains("LOC|")) "LOC|" + textMsg.substringAfter("LOC|") else textMsg
                     val parts = cleanMsg.split("|")
                     if (parts.size >= 3) {
-                        val lat = parts[1].toDoubleOrNull() ?: 0.0
-                        val lng = parts[2].toDoubleOrNull() ?: 0.0
                         val name = parts.getOrNull(3)?.trim() ?: ""
-                        val hops = parts.getOrNull(4)?.toIntOrNull() ?: 0
                         // The type is read from index 6, and index 5 is ignored. With fewer than
                         // seven fields the type defaults to "BRIDGE".
                         val type = if (parts.size > 6) parts[6].trim() else "BRIDGE"
@@ -99,30 +97,18 @@
                         // Fall back to the sender ID if the name is empty or only digits
                         if (displayNode.all { it.isDigit() }) displayNode = if (isBeacon) "$cleanId [Beacon]" else cleanId
 
-                        if (lat != 0.0 && lng != 0.0) {
-                            // Beacons are always reported with type "BEACON", whatever field 6
-                            // said.
-                            activity.updateNodeLocation(displayNode, com.google.android.gms.maps.model.LatLng(lat, lng), hops, if (isBeacon) "BEACON" else type)
-                        }
+                        // Beacons are always reported with type "BEACON", whatever field 6 said.
+                        placeNode(displayNode, parts[1], parts[2], parts.getOrNull(4), if (isBeacon) "BEACON" else type)
                     }
-                } else if (message.startsWith("GPS:") || message.startsWith("FIX:")) {
-                    // Coordinates may be separated by commas, pipes or whitespace
-                    val cleanMsg = message.substringAfter(":", message)
+                } else if (textMsg.startsWith("GPS:") || textMsg.startsWith("FIX:")) {
+                    // Coordinates may be separated by commas, pipes or whitespace. Without the
+                    // trim, a space after the colon would put an empty field in front of them.
+                    val cleanMsg = textMsg.substringAfter(":", textMsg).trim()
                     val parts = cleanMsg.split(Regex("[,|\\s]+"))
                     if (parts.size >= 2) {
-                        val lat = parts[0].toDoubleOrNull() ?: 0.0
-                        val lng = parts[1].toDoubleOrNull() ?: 0.0
-                        val hops = parts.getOrNull(2)?.toIntOrNull() ?: 0
-                        if (lat != 0.0 && lng != 0.0) activity.updateNodeLocation(sourceId, com.google.android.gms.maps.model.LatLng(lat, lng), hops, "BRIDGE")
+                        placeNode(sourceId, parts[0], parts[1], parts.getOrNull(2), "BRIDGE")
                     }
                 } else {
-                    var textMsg = message
-                    if (message.startsWith("ENC|")) {
-                        // If decryption returns null, the raw ENC| text is kept and handled below
-                        // like any other text.
-                        val dec = ReticulumCipher.decrypt(message)
-                        if (dec != null) textMsg = dec
-                    }
                     if (textMsg.startsWith("CHAT|")) {
                         val parts = textMsg.split("|")
                         // For example, "CHAT|Bob|hi" gives "Bob|hi", and "CHAT|hi" gives
@@ -149,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Returns the message as readable text, decrypting it if it starts with ENC|. If decryption
+     * returns null, the raw ENC| text is kept and handled like any other text.
+     */
+    private fun readText(): String =
+        if (message.startsWith("ENC|")) ReticulumCipher.decrypt(message) ?: message else message
+
+    /**
+     * Plain text may hold its report anywhere, as in "xx LOC|52.1|4.3". Decrypted text has to start
+     * with LOC|, so that an encrypted chat line that merely mentions the marker stays chat.
+     */
+    private fun hasLocReport(textMsg: String): Boolean =
+        if (textMsg == message) textMsg.contains("LOC|") else textMsg.startsWith("LOC|")
+
+    /**
+     * Updates the node on the map if the two fields give a usable position, and does nothing
+     * otherwise. A missing or unparsable hop count becomes 0.
+     */
+    private fun placeNode(nodeId: String, latField: String, lngField: String, hopsField: String?, type: String) {
+        val position = parsePosition(latField, lngField) ?: return
+        activity.updateNodeLocation(nodeId, position, hopsField?.toIntOrNull() ?: 0, type)
+    }
+
+    /**
+     * Returns null for a field that is not a number, for a coordinate out of range and for 0,0. A
+     * single zero is a real position on the equator or the prime meridian.
+     */
+    private fun parsePosition(latField: String, lngField: String): LatLng? {
+        val lat = latField.toDoubleOrNull() ?: return null
+        val lng = lngField.toDoubleOrNull() ?: return null
+        // NaN lies in neither range. Longitudes counted from 0 to 360 are fine, as LatLng wraps
+        // them.
+        if (lat !in -90.0..90.0 || lng !in -180.0..360.0) return null
+        // Receivers without a fix commonly send 0,0
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
+    }
 }
